Pasting a long job description that goes well past the 500-character limit is handled badly: the excess is trimmed one character at a time, the cursor does not reliably stay where the user was writing, and an emoji at the limit can be cut in half. Overlong input should be trimmed once to at most 500, keeping earlier text, whole emoji and the cursor position.

The watcher on et_postContent enforces the limit in afterTextChanged. When temp is longer than MAX_COUNT it deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is exactly one character, however far over the text is. It then calls setText with the same text and puts the cursor back. That suits a single typed character, but a paste can exceed the limit by any amount.

The rest of a long paste only disappears because s.delete runs the same callback again, one nested pass per excess character. Those passes share the selectionStart field, and tempSelection is copied from it only after the delete returns. Take 495 characters with 30 pasted at the end: the length and cursor are both 525, and the first pass removes only 524 to 525. Further passes bring it down to 500, but as they unwind, each calls setText, which resets the cursor and runs the callback yet again, overwriting selectionStart. An outer pass then restores that overwritten value, so the cursor probably ends at the start of the field.

I want to work out the excess once and remove it in a single delete ending at the cursor. In the same example the excess is 25, so 500 to 525 goes and the cursor stays at 500. Since the text was within the limit before the paste, the excess is never larger than what was just inserted, so the removed range falls inside the paste and earlier writing survives, even when pasting in the middle. A length filter on the field would also cap input, but the watcher already owns both the limit and the counter, so I prefer to correct it there. Deleting directly in the Editable moves the cursor with the text, so setText and setSelection are no longer needed, nor are the shared fields. The delete still triggers one nested call, which finds nothing over and refreshes hasNum.

Two boundaries need care. An emoji stored as two chars, typed at length 499, gives 501; today only its second half is removed, leaving a broken character. With the start moved back by one when it would split a pair, 499 to 501 is removed and the text ends at 499, so the result may be slightly under the limit. The other case is a cursor with less text before it than the excess, such as position 0 after text is set from code. Today that asks for a delete starting at -1, which fails; cutting the tail is a sensible fallback.

A test should pin the long paste at the end and in the middle, checking text, cursor and counter, plus the emoji at 499. It should also confirm that one letter typed at position 10 of a full text is still simply rejected, removing 10 to 11 as it does now.

@@ -122,16 +122,11 @@
         tv_salary.setOnClickListener(this);
         //最多输入500字
         et_postContent.addTextChangedListener(new TextWatcher() {
-            // Holds the Editable passed to beforeTextChanged, which afterTextChanged uses for the
-            // length check.
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;//光标开始位置
-            private int selectionEnd;//光标结束位置
             private final int MAX_COUNT = 500;//最大字数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -145,15 +140,22 @@
                 // after 120 characters.
                 int number = num + s.length();
                 hasNum.setText(number + "/" + MAX_COUNT);
-                selectionStart = et_postContent.getSelectionStart();
-                selectionEnd = et_postContent.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed and the text is
-                // set again with the cursor put back at its old start.
-                if (temp.length() > MAX_COUNT) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_postContent.setText(s);
-                    et_postContent.setSelection(tempSelection);
+                // Over the limit, the whole excess is removed at once just before the cursor,
+                // where the new text ends. The delete runs this callback again, which refreshes
+                // the counter, and the cursor moves with the text.
+                int over = s.length() - MAX_COUNT;
+                if (over > 0) {
+                    int end = et_postContent.getSelectionEnd();
+                    // With too little text before the cursor, the tail is cut instead.
+                    if (end < over) {
+                        end = s.length();
+                    }
+                    int start = end - over;
+                    // An emoji can take two chars; both go rather than leaving half of it.
+                    if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                        start--;
+                    }
+                    s.delete(start, end);
                 }
             }
         });
